The weekly series check on the dashboard covers only one single-day shape: one excepted date in the middle, and a last day that falls exactly on a weekly date. A series whose last day lies between two weekly dates, a series that is already over, and a series with several excepted dates, today among them, are all untested, so wrong expansion there would go unnoticed. Please cover these cases on the dashboard's appointment data. The existing checks for the single-day and two-day series must stay as strict as they are now.

The weekly test puts two series into the calendar store, 900 and 901, and both start at begin, which is seven days ago. Both have an rp_ende_datum of begin plus 21, and only 900 carries rp_exception, with the single date begin plus 14. The test then reads the repository's LiveData and expects 900 on begin plus 7 and begin plus 21. For 901 it only asks that some entry starts today at 09:00.

That leaves gaps around the two fields that limit a series. The last day coincides with a weekly date, so the test proves that the last day is inclusive, but it says little about a series being cut off. If the expansion ignored rp_ende_datum, the first surplus date would be begin plus 28, and the exact list for 900 would reveal it only if the dashboard looks that far ahead. I do not want the check to depend on that window.

The exception list has a similar weakness. With one entry, an expansion that reads only the first element of rp_exception passes just as well as a correct one. The excepted date also lies in the future, so nothing says that today's occurrence disappears when today is excepted. Today is the date a dashboard user is most likely to look at.

I want three more series, all starting at the same begin. Series 902 has its last day at begin plus 20, one day before a weekly date. Series 903 has its last day at begin plus 6, which is yesterday. Series 904 runs to begin plus 21 and excepts both begin plus 7 and begin plus 21. Suppose today is 2024-05-15, so begin is 2024-05-08. Then 902 has to yield 2024-05-15 09:00 and 2024-05-22 09:00, and not 2024-05-29, because its last day is 2024-05-28. Series 904 has to yield only 2024-05-22 09:00, while an expansion that reads just the first exception would also hold 2024-05-29 and fail.

Series 903 has to yield nothing, since its only weekly date up to yesterday is begin itself, and the existing expectation for 900 already establishes that the past start is not held. An empty result is a weak assertion when it stands alone, because a record that never loads would satisfy it too. I therefore put 903 in the same test as 902 and 904, whose records have the same shape and must produce entries from the same list. The last day at begin plus 20 also helps here: the date it must exclude, begin plus 21, is one that 900 proves the dashboard does hold, so its absence can only come from the end date.

Writing these records out in the present style would mean three more copies of a four-line JSON literal that differ in an id, a description and one or two dates. The differences that matter would drown in the repetition. A private function, addWeekly, can take exactly the varying parts: id, description, begin, last, the number of nights an occurrence spans, and the exceptions. Series 900 and 901 go through it as well, so the existing and the new cases are built alike.

One detail needs care in that function. Record 901 has no rp_exception key today, and a missing key may be treated differently from an empty array. So addWeekly writes the key only when there are exceptions, which keeps 901 as it is and gives 900 the same one-element array. For 901, nights is 1, which puts end_dt on begin plus 1 at 10:00, as before; with the default of 0 it falls on begin itself, as for 900.

Reading the result repeats itself too, since filtering by id and formatting startDateTime is spelled out separately for each series. A second private function, startsOf, returns the formatted starts for an id. The assertion for 900 still compares the full list in order, so a surplus, missing or reordered entry fails as it does now. The one for 901 still asks only for an entry today at 09:00, because how many entries a two-day event yields is deliberately left open there.

The new test keeps the existing order of steps: records go into the store before signedIn(), and the assertions run only once the LiveData holds something. The comment at the top of the file speaks of a single exception date, so it has to mention several dates and the last day. If one of the new expectations fails, the expansion in the app probably needs fixing, not the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the dashboard's appointment list against calendar records in the backend store. The tests
- * cover today's appointments of the signed-in user, weekly series expanded around an exception
- * date, and another user's calendar filtered by a rights check. Series records are added to the
- * store before signedIn(), so the first dashboard load already includes them.
+ * cover today's appointments of the signed-in user, weekly series expanded around exception dates
+ * up to their last day, and another user's calendar filtered by a rights check. Series records are
+ * added to the store before signedIn(), so the first dashboard load already includes them.
  */
 package de.zendedex.app.android
 
@@ -32,28 +32,35 @@
         // The series starts a week ago, so begin+7 is today; the weekly dates are begin, +7, +14
         // and +21, and +14 is listed in rp_exception.
         val begin = LocalDate.now().minusDays(7)
-        backend.store().records("calendar").add(JsonParser.parseString("""{"id": 900, "type": "calendar", "elements": {
-            "start_dt": "$begin 09:00:00", "end_dt": "$begin 10:00:00", "description": "Jour fixe", "art": {"Intern": "4"},
-            "status": "active", "von": "17", "fuer": ["17"], "rp_type": "w", "rp_tage": 1, "rp_beginn_datum": "$begin",
-            "rp_ende_datum": "${begin.plusDays(21)}", "rp_exception": ["${begin.plusDays(14)}"]}}""").asJsonObject)
+        addWeekly(900, "Jour fixe", begin, last = begin.plusDays(21), exceptions = listOf(begin.plusDays(14)))
         // Record 901 repeats weekly like 900, but each occurrence runs from 09:00 on one day to
         // 10:00 the next.
-        backend.store().records("calendar").add(JsonParser.parseString("""{"id": 901, "type": "calendar", "elements": {
-            "start_dt": "$begin 09:00:00", "end_dt": "${begin.plusDays(1)} 10:00:00", "description": "Messe", "art": {"Intern": "4"},
-            "status": "active", "von": "17", "fuer": ["17"], "rp_type": "w", "rp_tage": 1, "rp_beginn_datum": "$begin",
-            "rp_ende_datum": "${begin.plusDays(21)}"}}""").asJsonObject)
+        addWeekly(901, "Messe", begin, last = begin.plusDays(21), nights = 1)
         signedIn()
         // Reads the repository's LiveData directly instead of views, so rows outside the screen
         // are counted too.
         waitFor("the dashboard") { app.dashboardRepository.appointments.value.orEmpty().isNotEmpty() }
-        val shown = app.dashboardRepository.appointments.value!!.filter { it.appointment.id == 900 }
         // Of series 900, only the occurrences on +7 and +21 are held; the excepted +14 and the
         // past start are not.
-        assertEquals(listOf("${begin.plusDays(7)} 09:00", "${begin.plusDays(21)} 09:00"), shown.map { it.appointment.startDateTime.toString("yyyy-MM-dd HH:mm") })
-        val twoDays = app.dashboardRepository.appointments.value!!.filter { it.appointment.id == 901 }
+        assertEquals(listOf("${begin.plusDays(7)} 09:00", "${begin.plusDays(21)} 09:00"), startsOf(900))
         // Only requires some entry of the two-day event to start today at 09:00, without fixing
         // how many entries it yields.
-        assertTrue(twoDays.any { it.appointment.startDateTime.toString("yyyy-MM-dd HH:mm") == "${begin.plusDays(7)} 09:00" })
+        assertTrue("${begin.plusDays(7)} 09:00" in startsOf(901))
+    }
+
+    @Test
+    fun weeklyAppointmentEndsWithItsLastDayAndSkipsEveryExceptedDay() {
+        // As above, begin+7 is today. Series 902 ends the day before its +21 date, 903 ended
+        // yesterday, and 904 is excepted both today and on its last day.
+        val begin = LocalDate.now().minusDays(7)
+        addWeekly(902, "Schulung", begin, last = begin.plusDays(20))
+        addWeekly(903, "Kurs", begin, last = begin.plusDays(6))
+        addWeekly(904, "Rundgang", begin, last = begin.plusDays(21), exceptions = listOf(begin.plusDays(7), begin.plusDays(21)))
+        signedIn()
+        waitFor("the dashboard") { app.dashboardRepository.appointments.value.orEmpty().isNotEmpty() }
+        assertEquals(listOf("${begin.plusDays(7)} 09:00", "${begin.plusDays(14)} 09:00"), startsOf(902))
+        assertEquals(emptyList<String>(), startsOf(903))
+        assertEquals(listOf("${begin.plusDays(14)} 09:00"), startsOf(904))
     }
 
     @Test
@@ -72,4 +79,16 @@
         // A request naming checkuserrecordsright together with 104 must have been sent.
         assertEquals(true, backend.store().received().any { it.toString().contains("checkuserrecordsright") && it.toString().contains("104") })
     }
+
+    private fun startsOf(id: Int) =
+        app.dashboardRepository.appointments.value!!.filter { it.appointment.id == id }.map { it.appointment.startDateTime.toString("yyyy-MM-dd HH:mm") }
+
+    // Adds a weekly series from 09:00 to 10:00; rp_exception is left out when there are no exceptions.
+    private fun addWeekly(id: Int, description: String, begin: LocalDate, last: LocalDate, nights: Long = 0, exceptions: List<LocalDate> = emptyList()) {
+        val exception = if (exceptions.isEmpty()) "" else exceptions.joinToString(prefix = ", \"rp_exception\": [", postfix = "]") { "\"$it\"" }
+        backend.store().records("calendar").add(JsonParser.parseString("""{"id": $id, "type": "calendar", "elements": {
+            "start_dt": "$begin 09:00:00", "end_dt": "${begin.plusDays(nights)} 10:00:00", "description": "$description", "art": {"Intern": "4"},
+            "status": "active", "von": "17", "fuer": ["17"], "rp_type": "w", "rp_tage": 1, "rp_beginn_datum": "$begin",
+            "rp_ende_datum": "$last"$exception}}""").asJsonObject)
+    }
 }
